The stay-extension panel tells guests that an extension is 29 to 365 nights, yet it offers dates from the day after the stay ends and lets any chosen date be sent. When a button is greyed out, nothing says why. An offer whose agreement has no text can even be impossible to accept without a word about it.

The date field should start at the shortest allowed extension, and requests outside the stated range should not be sendable. The panel should say how long a chosen extension is and what still blocks sending or accepting.

The request form states a rule and then does not apply it. The note says that the extension is 29 to 365 nights, but the date handed to the date field is `LocalDate.parse(endDate).plusDays(1L)`, and `canRequest` looks only at the loading state and at whether `tc.n_2.g0` returns false for the chosen text. The guest can therefore pick a date that breaks the sentence right beside it and still press the button. Whatever refuses such a request has to do so later, probably after a round trip.

Take a stay that ends on 2025-06-30. Today the earliest date is 2025-07-01, and if the guest chooses 2025-07-05, which is 5 nights, `canRequest` is true as soon as nothing is loading. With the new lines the earliest date is 2025-07-29. If 2025-07-05 is in the state anyway, the button is disabled and the panel says that this is only 5 nights more and asks for 29 July 2025 or later, in whatever form `Formats.date` gives that day.

The upper end has the same hole. From the same end date, 2026-06-30 is exactly 365 nights and stays allowed, while 2026-07-01 is 366 nights and is refused, with the latest allowed date named. Both bounds are inclusive, because that is how I read "29 to 365 nights". I count nights from the current end date to the chosen date, since the note speaks of the extension and not of the whole stay.

The second half of the problem is silence. On the offer side `canAccept` needs loading to be false, the terms to be accepted and, if there is an agreement, that to be accepted too. When one of these fails, the button is simply grey. A guest who has ticked one box out of two gets no hint that the other one matters.

There is a worse case in the same condition. If `agreement` is not null but its text is null, the branch opens an empty group and closes it again, so no agreement box is drawn there. `canAccept` still asks for `agreementAccepted`, so unless that state is already true the guest is stuck for good. I do not want to relax the condition, because that would let someone accept an agreement they have not been able to read. What I can do is say plainly that the agreement cannot be shown here and that it should be opened on the website.

For the offer I make the explanation and the enablement come from one place. `acceptHint` returns a sentence for each thing that is missing and null when nothing is, and `canAccept` becomes "not loading and no hint". Going through the combinations, the hint is null exactly when the terms are accepted and either there is no agreement or it is accepted, which is the present condition. The button is therefore enabled in the same cases as now. Keeping the old boolean and building sentences beside it would be the smaller step, but the two could drift apart.

The request form cannot work quite the same way, because there a sentence is useful even when everything is fine. A good choice gets feedback as well: 2025-08-14 from the example stay gives "That adds 45 nights (1 month and 15 nights) to your stay." I add the split into months because a guest tends to think in months for stays this long. `canRequest` therefore checks the length itself through `isAllowedLength`, and `requestHint` uses the same two limits.

The limits become two constants, and the note is built from them too. Both are compile-time constants, so the concatenation is itself a constant string, the text stays word for word the same, and the literal flag 6 passed to `InfoNote.show` remains appropriate. If the rule ever changes, the sentence, the earliest date and the check move together, which is precisely what they fail to do now.

Parsing needs some care. The end date is already parsed with `LocalDate.parse`, and the chosen value is probably in the same ISO form, but that depends on what `BookingFields.dateField` writes, which still has to be checked. If the text is not an ISO date, I do not want to block a guest who can send a request today. `parseUntil` therefore returns null for such text, the length check is skipped, no hint appears and the button behaves as it does at present. Empty text is a different matter: it keeps the button disabled through `tc.n_2.g0`, and the panel now asks for a date.

Moving the earliest date forward makes the "too short" sentence rare, and I keep it nonetheless. The chosen date lives in a state holder that comes from outside this method, so a value may be there that the field would not offer now. For the same reason a date on or before the end of the stay gets its own sentence; a zero or negative number of nights would read badly.

The month split has its own corners. 29 nights can fall short of a calendar month, as from 2025-06-30 to 2025-07-29, and then only the nights are shown. 365 nights can be a full year, which `Period` holds as one year and zero months, so I use `toTotalMonths` and get 12 months. A remainder of zero nights is left out, and a small helper picks singular or plural.

Drawing follows the pattern already used for the missing agreement text. `showHint` opens one group when there is a sentence and another, empty one when there is none, and closes each with `q(false)`. That keeps the groups paired whenever a sentence appears or disappears. The hints sit directly above the buttons they explain, after the callback is cached, so the keyed inputs of `onAccept` and `onRequest` are untouched.

I leave loading out of the sentences. While something is running the buttons are disabled as before, and a message that flickered in for that moment would be noise. A hint that was true before loading started is still true during it. On the offer side, once both conditions are met there is no sentence at all.

Tests should pin the boundaries at 28, 29, 365 and 366 nights, both for the button and for the sentence. They should also cover empty text, text that is not a date, and a date equal to the current end. For the offer, the useful cases are neither box ticked, each one ticked alone, both ticked, no agreement, and an agreement without text. In every one of those the button should be enabled exactly when no hint is shown and nothing is loading.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 sets the window dim amount and wraps a case 1 instance. Case 1 draws a rounded
  * surface around a case 2 instance. Case 2 calls StayExtensionComposables.body with the captured
  * values. Any other caseIndex draws the extension panel itself and reads the same twelve slots as
- * a record, scope, API, booking id and state holders. Callbacks made while drawing are cached in
+ * a record, scope, API, booking id and state holders. The panel also says what still keeps an
+ * offer from being accepted or a request from being sent. Callbacks made while drawing are cached in
  * composer slots and rebuilt only when their keyed inputs change.
  */
 package app.session;
@@ -33,6 +34,9 @@
 import android.view.Window;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import app.insets.K0_2;
 
@@ -40,6 +44,13 @@
 import coroutine.tasks.L0_2;
 
 public final class StayExtensionContent implements jc.e_2 {
+    /**
+     * The shortest and longest extension a guest may ask for, both inclusive and counted in nights
+     * from the current end date. The note in the request form is built from the same two values.
+     */
+    private static final long MIN_EXTENSION_NIGHTS = 29L;
+    private static final long MAX_EXTENSION_NIGHTS = 365L;
+
     public final int caseIndex;
     /**
      * The twelve Object fields take their meaning from caseIndex. For cases 0 to 2 they are body's
@@ -196,6 +207,99 @@
         } else {
             composer.W();
         }
+    }
+
+    // Draws a line of help above a button. Without a hint it still opens and closes an empty group,
+    // so the groups stay paired when a hint comes or goes between draws.
+    private static void showHint(V0.q_2 composer, String hint) {
+        if (hint == null) {
+            composer.c0(-285402118);
+            composer.q(false);
+        } else {
+            composer.c0(-285402117);
+            U4_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+            composer.q(false);
+        }
+    }
+
+    // Says what the guest still has to do before the offer can be accepted, or returns null when
+    // nothing is missing. The accept button relies on that null.
+    private static String acceptHint(RentalAgreement agreement, boolean agreementAccepted,
+            boolean termsAccepted) {
+        boolean agreementMissing = agreement != null && !agreementAccepted;
+        if (agreementMissing && agreement.text == null) {
+            // There is no box to tick in this case, so asking for a tick would not help
+            return "The rental agreement for this offer cannot be shown here. Open it on the website.";
+        }
+        if (agreementMissing && !termsAccepted) {
+            return "Tick both boxes to accept the offer.";
+        }
+        if (agreementMissing) {
+            return "Tick the box for the rental agreement to accept the offer.";
+        }
+        if (!termsAccepted) {
+            return "Tick the box for the extension and its terms to accept the offer.";
+        }
+        return null;
+    }
+
+    // Returns the chosen date, or null when the text is not an ISO date
+    private static LocalDate parseUntil(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllowedLength(LocalDate currentEnd, LocalDate until) {
+        long nights = ChronoUnit.DAYS.between(currentEnd, until);
+        return nights >= MIN_EXTENSION_NIGHTS && nights <= MAX_EXTENSION_NIGHTS;
+    }
+
+    // Describes the chosen extension, or says which date to choose instead when its length is not
+    // allowed. Returns null for text that is present but could not be read as a date.
+    private static String requestHint(LocalDate currentEnd, String text, LocalDate until) {
+        if (tc.n_2.g0(text)) {
+            return "Choose a date to send your request.";
+        }
+        if (until == null) {
+            return null;
+        }
+        long nights = ChronoUnit.DAYS.between(currentEnd, until);
+        if (nights <= 0L) {
+            return "Choose a date after your current stay ends.";
+        }
+        if (nights < MIN_EXTENSION_NIGHTS) {
+            return "That is only " + count(nights, "night") + " more. Choose "
+                    + Formats.date(currentEnd.plusDays(MIN_EXTENSION_NIGHTS).toString()) + " or later.";
+        }
+        if (nights > MAX_EXTENSION_NIGHTS) {
+            return "That is " + count(nights, "night") + " more. Choose "
+                    + Formats.date(currentEnd.plusDays(MAX_EXTENSION_NIGHTS).toString()) + " or earlier.";
+        }
+        return "That adds " + describeLength(currentEnd, until, nights) + " to your stay.";
+    }
+
+    // Gives the nights and, from one calendar month on, the same length in months and nights
+    private static String describeLength(LocalDate currentEnd, LocalDate until, long nights) {
+        String total = count(nights, "night");
+        Period period = Period.between(currentEnd, until);
+        // Total months, because a full year is held as one year and zero months
+        long months = period.toTotalMonths();
+        if (months == 0L) {
+            return total;
+        }
+        String split = count(months, "month");
+        if (period.getDays() > 0) {
+            split += " and " + count(period.getDays(), "night");
+        }
+        return total + " (" + split + ")";
+    }
+
+    private static String count(long amount, String unit) {
+        return amount + " " + unit + (amount == 1L ? "" : "s");
     }
 
     // Shows either the owner's offer, the pending request or the form to ask for an extension
@@ -239,6 +343,8 @@
                     String text = agreement != null ? agreement.text : null;
                     V0.Y_2 agreementAccepted = (V0.Y_2) this.paymentResult;
                     if (text == null) {
+                        // No agreement box is drawn here. The hint above the accept button tells
+                        // the guest where to go instead.
                         composer.c0(-287088489);
                         composer.q(false);
                     } else {
@@ -266,11 +372,13 @@
                     }
                     LabeledCheckbox.show(termsChecked, (jc.c_2) onTermsChange,
                             "I agree to this extension and the long-stay terms.", null, null, composer, 432, 24);
-                    // Accept is enabled only when not loading, the terms box is ticked, and either
-                    // no agreement exists or its box is ticked. For example, not loading, terms
-                    // ticked and an unticked agreement gives false.
-                    boolean canAccept = !(Boolean) loadingState.getValue() && (Boolean) termsAccepted.getValue()
-                            && (agreement == null || (Boolean) agreementAccepted.getValue());
+                    // The hint is null only when the terms box is ticked and either no agreement
+                    // exists or its box is ticked. Accept is enabled when there is no hint and
+                    // nothing is loading, so a button disabled for a missing tick always has a
+                    // hint above it.
+                    String offerHint = acceptHint(agreement, (Boolean) agreementAccepted.getValue(),
+                            (Boolean) termsAccepted.getValue());
+                    boolean canAccept = !(Boolean) loadingState.getValue() && offerHint == null;
                     k1.q_2 acceptModifier = K0_2.e(modifier, 1.0F);
                     // Uses | rather than ||, so each of the four checks runs on every draw. The
                     // accept action is rebuilt when any of them reports a change or when nothing
@@ -283,6 +391,7 @@
                                 loadingState, statusState, resultState, refreshState, 2);
                         composer.n0(onAccept);
                     }
+                    showHint(composer, offerHint);
                     E3_2.b((jc.a_2) onAccept, acceptModifier, canAccept, null, null, null, null, null,
                             StayExtensionLabels.confirmOfferLabel, composer, 805306416, 504);
                     composer.q(false);
@@ -335,19 +444,24 @@
                         0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composer.k(c5_2.a)).k, composer, 0, 0, 65534);
                 V0.Y_2 untilDate = (V0.Y_2) this.unsavedShippingFixture;
                 String value = (String) untilDate.getValue();
-                // The earliest selectable date is the day after the current end date
-                LocalDate date = LocalDate.parse(endDate).plusDays(1L);
+                // The earliest selectable date is the one that gives the shortest allowed extension
+                LocalDate currentEnd = LocalDate.parse(endDate);
+                LocalDate date = currentEnd.plusDays(MIN_EXTENSION_NIGHTS);
                 Object onDateChange = composer.Q();
                 if (onDateChange == emptySlot) {
                     onDateChange = new StateSetterLambda(26, untilDate);
                     composer.n0(onDateChange);
                 }
                 BookingFields.dateField("Stay until", value, date, false, (jc.c_2) onDateChange, composer, 24582, 8);
-                InfoNote.show("The extension is 29 to 365 nights. The owner sets the rent and sends you an offer. Nothing changes until you agree to it.",
+                InfoNote.show("The extension is " + MIN_EXTENSION_NIGHTS + " to " + MAX_EXTENSION_NIGHTS
+                                + " nights. The owner sets the rent and sends you an offer. Nothing changes until you agree to it.",
                         null, composer, 6);
-                // Sending requires loading to be false and tc.n_2.g0 to return false for the
-                // chosen date text.
-                boolean canRequest = !(Boolean) loadingState.getValue() && !tc.n_2.g0((String) untilDate.getValue());
+                // Sending requires loading to be false, tc.n_2.g0 to return false for the chosen
+                // date text, and a length within the limits. Text that cannot be read as a date
+                // has no known length, so the length does not hold it back.
+                LocalDate until = parseUntil(value);
+                boolean canRequest = !(Boolean) loadingState.getValue() && !tc.n_2.g0(value)
+                        && (until == null || isAllowedLength(currentEnd, until));
                 k1.q_2 fullWidth = K0_2.e(modifier, 1.0F);
                 // The request action does not depend on the record, so it is keyed only on scope,
                 // API and booking id.
@@ -359,6 +473,8 @@
                     composer.n0(action);
                     onRequest = action;
                 }
+                // Unlike the offer's hint, this one also appears for a valid choice, to show its length
+                showHint(composer, requestHint(currentEnd, value, until));
                 E3_2.b((jc.a_2) onRequest, fullWidth, canRequest, null, null, null, null, null,
                         StayExtensionLabels.sendRequestLabel, composer, 805306416, 504);
                 composer.q(false);
